Running a manual ("appOperate") scene always shows a fixed two-second progress run, and the host screen has no way to change it. Scenes that drive many devices, or slow ones, finish long after the spinner has vanished and the row has been unlocked. The Lottie animation also plays at its own natural length, not the length of the run, so it can be cut off part-way or end before the row unlocks. The screen that hosts the list should be able to choose how long a run lasts. The animation should then fill exactly that time, including when a row is rebound mid-run. The default must stay two seconds.

Today a tap on an "appOperate" row goes through operateSmart. That method makes the Lottie view visible, calls playAnimation, marks the scene in progressMap and sets isProcessing. It then posts a Runnable with a literal 2000 ms delay. When that Runnable fires, it clears the mark, hides the animation if the holder still shows the same scene, resets isProcessing and calls listener.onOperated. The class comment describes this as a "2-second Lottie progress run", and a comment in onBindViewHolder speaks of "the rest of the 2-second run".

The figure of 2000 is a number the adapter picked for itself, and nothing outside the class can change it. The fragment creates the adapter with only a context and the list, then sets the listener, and that is its whole hold on the adapter. If a scene takes longer than two seconds to run, the row unlocks and onOperated fires while the devices are still changing state.

There is a second, quieter problem. The delay and the animation's pace have nothing to do with each other. The animation is loaded once per holder with setAnimation("scene_progress.json") and always plays at speed 1, so a full pass lasts whatever the composition's own length is. Two things end a run visually. The update listener hides the view when getAnimatedFraction reaches 1, and the delayed task hides it after 2000 ms. Whichever comes first wins. Suppose the composition were 3000 ms long. The delayed task would hide the view at about two thirds of the way through. Suppose instead it were 1000 ms long. The view would vanish after one second, while the row stays locked for another second with nothing on screen.

So the option I want is a run duration that the owner of the adapter can set, defaulting to the current 2000 ms. The Lottie speed is scaled so that one pass takes exactly that long. I add a public constant DEFAULT_RUN_DURATION_MS of 2000, a private runDurationMs field initialised from it, and setRunDuration and getRunDuration. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would unlock the row at once. A negative one would break the speed calculation, and is clearly a caller mistake, not something to clamp silently.

The code itself suggests a simpler alternative: just replace the literal 2000 with the field and leave the animation alone. That fixes the unlock time but keeps the mismatch between the spinner and the lock. It gets worse as the duration grows, because a long run would show a spinner that finishes early and then a locked row with no feedback. Another option would be to leave the duration fixed and instead drive the delay from the composition length. But that ties how long a scene is treated as running to an asset file. It also gives the host screen no control, which is the actual gap. Scaling the speed to the chosen duration keeps the duration as the single source of truth.

The scaling lives in a small holder method, applyRunSpeed(durationMs). It reads lottieAnimationView.getDuration(), the composition's natural length in milliseconds, and sets the speed to natural divided by the wanted duration. If getDuration returns 0, the composition is probably not loaded yet, and the speed is set to 1. In that case the animation plays at its own pace exactly as it does today, so the worst case is the old behaviour, not a division by zero or a frozen animation. If the hypothetical 3000 ms composition met the default of 2000 ms, the speed would be 1.5 and the pass would end together with the delayed task. After setRunDuration(5000), the speed becomes 0.6, the delay is 5000 ms, and both again end together.

The rebind path needs the same care. When a recycled holder is bound to a scene that progressMap marks as running, onBindViewHolder calls playAnimation and then setProgress with the saved fraction from progressMap2. Progress is a fraction, so it still maps onto the right moment once the speed is scaled, and a run saved at 0.4 resumes at 40% of the configured time. But a rebound holder may carry the speed of a different run, or still be at speed 1, so the bind path must set the speed before playing.

Here one subtlety decides the design. If setRunDuration is called while a run is in progress, the already-posted Runnable still fires after the old duration. Applying the new duration on rebind would then put the spinner out of step with that run. So I record each run's duration at tap time in a private SparseArray<Long> runDurationMap keyed by scene id. This mirrors how progressMap and progressMap2 are keyed, so the entry follows the scene across recycled holders. The bind path looks up the scene's entry and falls back to runDurationMs. The delayed task deletes the entry next to progressMap.delete(sceneId), and posts with the captured durationMs, not the literal.

In operateSmart I move the read of the scene id to the top. That way the id and the captured duration are in hand before the animation starts. I store the duration and apply the speed before playAnimation, so the first frames already run at the right pace. The order of the model call smarts.get(position).operate(), the progressMap.put and isProcessing stays as it was. operateSmart is only reached when the scene id is not null, because the click handler checks that first, so putting into runDurationMap with that id is safe.

Several comments would become false and have to be mended. The class comment should describe a run of the configured duration, two seconds by default, with the speed scaled to match. The javadoc of operateSmart should say "after the run duration read at tap time" instead of "after 2000 ms". The onBindViewHolder comment about "the rest of the 2-second run" should just say "the rest of the run". The comment in the update listener remains accurate: the view is still hidden at fraction 1 even if the delayed task has not fired. With matched speeds the two now happen at nearly the same moment.

Nothing changes for existing callers. The fragment that constructs the adapter and sets its listener gets the same 2000 ms run as before. The only visible difference for it is that the spinner now spans the whole run whenever the composition's length is known. The listener interface, the view types and the public maps are untouched.

As for edge cases: a duration equal to the composition's own length gives speed 1, the same as today. A very long duration gives a slow but complete animation. A holder whose speed was scaled for one run and is later bound to a scene that is not running keeps that speed unused, because every path that plays the animation sets the speed first. The leftover entries in progressMap2 behave as before. If the same scene were somehow started twice inside one window, the first task's deletion of runDurationMap would make a rebind fall back to the current duration, the same tolerance progressMap already has.

A test should pin down several things. The default getRunDuration is 2000. setRunDuration(0) and setRunDuration(-1) throw. After setRunDuration(5000), a tap posts a 5000 ms task and sets the speed to the natural length divided by 5000. A row rebound mid-run uses the duration recorded at tap time even if the setter was called in between. With getDuration returning 0, the speed stays at 1.

@@ -2,10 +2,11 @@
  * Binds a list of scene models into a RecyclerView, and shows a single empty-layout row when the
  * list has no items. In a non-empty list, position 0 is drawn as a short "add scene" tile. Every
  * other row shows the scene's image, name and device count, plus either an enable switch or a
- * "more" icon, chosen by trigger type. A tap on an "appOperate" row starts a 2-second Lottie
- * progress run. That run is tracked in progressMap and progressMap2, keyed by scene id, so a row
- * that is rebound mid-run resumes it. Taps on other rows, and on the "more" icon, load the scene's
- * detail and open EditSmartActivity.
+ * "more" icon, chosen by trigger type. A tap on an "appOperate" row starts a Lottie progress run
+ * that lasts the configured run duration (2 seconds unless setRunDuration changes it), with the
+ * animation's speed scaled so that it finishes when the run does. That run is tracked in
+ * progressMap and progressMap2, keyed by scene id, so a row that is rebound mid-run resumes it.
+ * Taps on other rows, and on the "more" icon, load the scene's detail and open EditSmartActivity.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -62,10 +63,47 @@
      * read on rebind to resume where the animation was.
      */
     public SparseArray<Float> progressMap2 = new SparseArray<>();
+    /**
+     * Run duration used until setRunDuration is called; it matches the fixed 2-second run the
+     * adapter has always used.
+     */
+    public static final long DEFAULT_RUN_DURATION_MS = 2000;
+    /**
+     * How long a run started by a tap on an "appOperate" row lasts, in milliseconds. Each run reads
+     * it once at tap time, so a change affects only runs started afterwards.
+     */
+    private long runDurationMs = DEFAULT_RUN_DURATION_MS;
+    /**
+     * Scene id to the duration its current run started with, written by operateSmart and deleted
+     * by its delayed task; a row rebound mid-run scales its animation by this value, not by a
+     * duration set after the run began.
+     */
+    private final SparseArray<Long> runDurationMap = new SparseArray<>();
 
     public SmartSceneAdapter(final Context mContext, final List<SmartListMode> smarts) {
         this.mContext = mContext;
         this.smarts = smarts;
+    }
+
+    /**
+     * Sets how long a run of an "appOperate" scene lasts: the row stays locked against repeat taps,
+     * the progress animation is stretched or sped up to fill this time, and onOperated is called
+     * when it ends. Runs already in progress keep the duration they started with.
+     *
+     * @param durationMs run length in milliseconds; must be positive
+     */
+    public void setRunDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("run duration must be positive: " + durationMs);
+        }
+        this.runDurationMs = durationMs;
+    }
+
+    /**
+     * Returns the run length in milliseconds used for runs started from now on.
+     */
+    public long getRunDuration() {
+        return runDurationMs;
     }
 
     @Override
@@ -116,15 +154,17 @@
 
                 Log.e(TAG, "postDelayed: " + smarts.get(i).getSceneId() + "bool" + progressMap.get(smart.getSceneId(), false));
                 // Restoring isProcessing from the map makes a rebound holder keep blocking repeat
-                // taps for the rest of the 2-second run.
+                // taps for the rest of the run.
                 holder.isProcessing = progressMap.get(smart.getSceneId(), false);
                 if (progressMap.get(smart.getSceneId(), false)) {
                     holder.lottieAnimationView.setVisibility(View.VISIBLE);
                     // The animation restarts and then jumps to the saved fraction; for example, a
                     // run saved at 0.4 continues from 40% instead of from the start, and a missing
-                    // entry falls back to 0.
+                    // entry falls back to 0. The speed comes from the duration the run started
+                    // with, because this holder may still carry the speed of another run.
                     float p = progressMap2.get(smart.getSceneId(), 0f);
                     Log.e(TAG, "postDelayed: progress" + p);
+                    holder.applyRunSpeed(runDurationMap.get(smart.getSceneId(), runDurationMs));
                     holder.lottieAnimationView.playAnimation();
                     holder.lottieAnimationView.setProgress(p);
                 } else {
@@ -342,6 +382,20 @@
         }
 
         /**
+         * Scales the Lottie speed so that one full pass of the animation lasts durationMs. The
+         * composition's natural length comes from getDuration(); while it is not known yet (0),
+         * the speed is left at 1 and the animation plays at its own pace, as it always has.
+         */
+        private void applyRunSpeed(long durationMs) {
+            long naturalMs = lottieAnimationView.getDuration();
+            if (naturalMs > 0 && durationMs > 0) {
+                lottieAnimationView.setSpeed((float) naturalMs / durationMs);
+            } else {
+                lottieAnimationView.setSpeed(1f);
+            }
+        }
+
+        /**
          * Optimistic update: the model is changed before the request, so success needs no work. On
          * an error response or a transport failure, the model is toggled back and the whole list
          * is redrawn, so the switch returns to its old state.
@@ -371,14 +425,18 @@
         }
 
         /**
-         * Marks the scene as running in progressMap so rebinds show the animation. After 2000 ms
-         * it clears the mark and notifies the listener. The delayed task uses the scene id taken
-         * at tap time, and touches this holder only if it still shows that scene.
+         * Marks the scene as running in progressMap so rebinds show the animation. After the run
+         * duration read at tap time it clears the mark and notifies the listener. The delayed task
+         * uses the scene id and duration taken at tap time, and touches this holder only if it
+         * still shows that scene.
          */
         private void operateSmart(final int position) {
+            final Integer sceneId = smarts.get(position).getSceneId();
+            final long durationMs = runDurationMs;
+            runDurationMap.put(sceneId, durationMs);
+            applyRunSpeed(durationMs);
             lottieAnimationView.setVisibility(View.VISIBLE);
             lottieAnimationView.playAnimation();
-            final Integer sceneId = smarts.get(position).getSceneId();
             progressMap.put(sceneId, true);
             // Calls operate() on the model at tap time, alongside the visual run.
             smarts.get(position).operate();
@@ -390,6 +448,7 @@
                 public void run() {
                     Log.e(TAG, "postDelayed: " + sceneId);
                     progressMap.delete(sceneId);
+                    runDurationMap.delete(sceneId);
                     int current = getAdapterPosition();
                     // current > 0 excludes the add tile and NO_POSITION, and the id comparison
                     // stops a holder recycled to another scene within the 2 seconds from having
@@ -401,7 +460,7 @@
                     if (listener != null)
                         listener.onOperated();
                 }
-            }, 2000);
+            }, durationMs);
         }
     }
 }
